Submitting a new SMS number can fail without the user or the developer learning anything useful. If the service answers with a status that is neither success nor fault, the progress dialog closes and nothing else happens. A fault reply without error information crashes the screen, and so does any exception raised while the request is being put together. Failures that are caught leave no trace. Unless a retry is pending, every unsuccessful submission should end with the existing generic error message at least, and the device log should say what went wrong. Successful replies and faults with error information must behave as today.

The rule I want is simple: once the dialog is gone and no retry is pending, the user either has a successful reply handed to the listener or sees a message. The present code comes close to that but breaks it in three places, and where it does hold, it throws away the reason for the failure.

The first gap is in onPostExecute. A null response shows R.string.code_9650000, a fault shows the enrollment error text, and a success goes to the listener. Any other status code falls through both comparisons, and the comment there even says that it gives neither a toast nor a callback. From the user's side the dialog closes and the number appears to have been accepted, which is the worst reading of a reply the app does not understand.

The second gap sits in the fault branch. It calls response.getError().getErrorDetails() with no check that there is an error object. A fault reply that parses without one throws a NullPointerException on the main thread, so a failure the service did report turns into a crash instead of a message.

The third gap is in doInBackground. The comment over the null check says that a null response covers any exception in doInBackground, but the try block only starts after request.buildXML(). Everything that fills the request runs before it. An exception there leaves doInBackground, and AsyncTask rethrows it as a runtime exception that ends the process. The comment describes the right behaviour; the code does not deliver it.

For the status codes I put one closing else after the success branch, which shows the generic message and logs the status. I also tighten the fault condition so that it only matches when getError() is not null. A fault without an error object then lands in the same else, and one branch covers both cases. I considered a separate message for the unknown status, but that needs a new string resource with its translations, and the generic text already serves for replies that cannot be used.

For the request I move the filling into a private buildRequest() method and call it as the first statement inside the try. Wrapping the existing statements in a larger try would do the same job, but it would indent the whole block once more around the inner try for the user id. A separate method keeps those statements as they stand and leaves doInBackground to read as build, send, parse. None of the moved calls needs a throws clause, since they compile today in a method that declares none.

With three stages under one catch, the log has to tell them apart. A local string named step holds the stage in progress and goes into the message next to the exception. A catch per stage would repeat the same two lines three times, and the stack trace alone is awkward to read when the same exception type can come from sending and from parsing. An empty reply and a parser that returns null raise no exception, so each gets its own warning.

The catch around the user id is different, because it is not a failed submission. The request goes out without the customer context, and I keep that. I only add a warning there, so that a reply which looks odd for lack of a user id can be traced back. The fixed message texts do not contain the phone number, the user id or the reply, as none of them is needed to find the failing step.

Take a reply whose status is neither FAULT_RESPONSE nor SUCCESSFUL_RESPONSE, with retryAction false. Today response is not null, both comparisons are false, and onPostExecute returns with nothing shown. With the new lines the else runs, the log gets the status, and the user sees R.string.code_9650000. A fault whose getError() is null throws today; afterwards it takes the same path to the same message. A fault with an error object still matches the first condition and shows the same enrollment text.

Now take a task created with a null Bundle. Today bundle.getString would be called on null, outside any try, and the process dies with the dialog still up. With the new lines the exception reaches the catch while step is "building the request", the log says that the MNM request failed at that stage, response stays null, and onPostExecute dismisses the dialog and shows the generic message. This does turn a programming mistake from a loud crash into a toast, but Log.e with the full exception keeps it findable, and it is what the existing comment promises.

A few edges need care. A pending retry must stay quiet, so the new else lives inside the retryAction check like the other branches. A success with a null listener must not drop into the else; the listener check is nested inside the success branch, so it does not. A null status code reaches the else, and concatenating it into the log message is safe. In the catch, response is certain to be null, because it is only assigned when the parser returns normally.

Tests should pin the outcomes of onPostExecute: an unknown status, a null status and a fault without an error object each give the generic message and no callback; a fault with an error object gives its own text; a success calls the listener once and shows nothing. With retryAction set, none of them shows anything. For doInBackground, a null Bundle should return normally and leave the generic message to follow, and a sender that throws should do the same. I would leave the exact log wording out of the assertions.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.AppBase;
@@ -29,6 +30,9 @@
  *
  */
 public class SubmitMNMRequest extends AsyncTask<Void, Void, Void> {
+	
+	/** Tag for the log entries that explain a failed submission. */
+	private static final String TAG = "SubmitMNMRequest";
 	
 	private ProgressDialog dialog = null;
 	private MNMResponse response = null;
@@ -85,14 +89,14 @@
 		
 		if (!context.retryAction) {
 			// A null response covers no reply, an empty reply, a failed parse and any exception in
-			// doInBackground; all of these show the same message.
+			// doInBackground; all of these show the same message. The cause has already been
+			// logged by doInBackground.
 			if (response == null)
 				Utils.showToast(context, R.string.code_9650000);
 			else{
 				ResponseStatusCode code = response.getResponseStatusCode();
-				// Status codes other than fault and success produce neither a toast nor a
-				// callback.
-				if (code == ResponseStatusCode.FAULT_RESPONSE) {
+				// A fault can only be explained to the user when it carries an error.
+				if (code == ResponseStatusCode.FAULT_RESPONSE && response.getError() != null) {
 					Utils.showToast(context, ErrorUtils.getEnrollmentErrorString(context, response.getError().getErrorDetails()));
 				}
 				else if (code == ResponseStatusCode.SUCCESSFUL_RESPONSE) {
@@ -100,12 +104,21 @@
 						listener.onMNMRequestSuccessful(response);
 					}
 				}
+				else {
+					// A fault without an error, or a status that is neither fault nor success.
+					// The number was not accepted, so the user must not be left without a message.
+					Log.w(TAG, "MNM reply is not a success and has no usable error, status: " + code);
+					Utils.showToast(context, R.string.code_9650000);
+				}
 			}
 		}
 	}
 
-	@Override
-	protected Void doInBackground(Void... params) {
+	/**
+	 * Fills the request from the stored user id and the data Bundle
+	 * @return Request with its XML built, ready to be sent
+	 */
+	private MNMRequest buildRequest() {
 								
 		MNMRequest request = new MNMRequest(); 
 		
@@ -122,6 +135,8 @@
 					// Set the UserID
 					request.getRequest().getTransactionReference().setCustomerContext(userName);
 				} catch (Exception e) {
+					// Not fatal: the request goes out without the customer context.
+					Log.w(TAG, "User id could not be set, sending the MNM request without it", e);
 				}
 			}
 		}
@@ -135,14 +150,36 @@
 		request.setTermsAndConditionsAgreementIndicator(true);
 		request.buildXML();
 		
+		return request;
+	}
+
+	/**
+	 * Code Executed in Background to Build and Send the Request and Parse the Reply
+	 */
+	@Override
+	protected Void doInBackground(Void... params) {
+		
+		// Names the stage in progress, so that the log can tell where a submission failed.
+		String step = "building the request";
+		
 		 try {
-			 	// Exceptions from sending or parsing are swallowed and leave response null, which
-			 	// onPostExecute reports as the generic error.
+			 	// Exceptions from building, sending or parsing are logged and leave response null,
+			 	// which onPostExecute reports as the generic error.
+			 	MNMRequest request = buildRequest();
+			 	
+			 	step = "sending the request";
 			 	String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MNM", "http://www.galberio.com/XMLSchema/XOLTWS/MNM/v1.0");
-			 	if (!Utils.isNullOrEmpty(responseXML)) {
+			 	if (Utils.isNullOrEmpty(responseXML)) {
+			 		Log.w(TAG, "MNM request got no reply or an empty one");
+			 	} else {
+			 		step = "parsing the reply";
 			 		response = ParseMNMResponse.parseResponse(responseXML);
+			 		if (response == null) {
+			 			Log.w(TAG, "MNM reply was parsed without giving a response");
+			 		}
 		   		}
 			} catch (Exception e) {
+				Log.e(TAG, "MNM request failed while " + step, e);
 				
 		    }
 
